The reading tests leave several parts of the first-sync and reading behaviour unchecked. A failed sync is only shown to end with the sync status set on the retry; nobody checks that the content was actually stored or that the retry finishes the way a normal first sync does. Nothing shows that a later start with content already stored skips the sync. The night-mode check covers only the Arabic text of a chapter verse, not the other verse texts or juz verses. The word meanings are never hidden again. These gaps should be closed.

Today the first-start test checks its five tables inline: 3 chapters, 7 verse details for chapter "1", 2 juz, 2 juz details for juz "30", and a non-empty explanation table. The failure test swaps the static Retrofit for one aimed at a closed port, checks the "Sync Failed" toast, then starts HomeActivity again and runs the sync. For that retry it only waits until getSyncStatus returns true. The flag could be stored while a table stays empty, and the test would still pass. The retry is the case that most needs the content check, because it is the path a user with a flaky first connection really takes.

So I move the table checks into one private static helper, assertContentStored. The first test calls it, and the retry calls it too. The counts stay exactly as they are: 3, 7, 2, 2 and non-empty. The comment about chapter "1" and juz "30" being passed as strings moves with them. After the retry I also check that the service stopped itself. Then I destroy it and check that the latest toast ends with "Sync Completed", the same ending the first test checks. Without the destroy, the latest toast would still be the earlier "Sync Failed" one, because the completion toast only comes from onDestroy. That is why the destroy has to come before the toast check.

The opposite case has no test at all: a later start after a successful sync. The comment in startAndSync says clearing the stored status makes the start look like a first start, so HomeActivity starts SyncService. That implies a start with the status true should not start it. I add a test that syncs, destroys the service, and sets up a fresh HomeActivity. It then drains the application's recorded service starts with getNextStartedService and asserts none of them is SyncService.

I drain in a loop instead of asserting that the next started service is null. The activity may legitimately start other services, and this test only cares about the sync one. runSync has already taken the first SyncService intent, so any SyncService intent left in the queue could only come from the second start.

The same test then checks that the content is still stored and that the dashboard is shown. It stores "DEFAULT" as the last chapter, clicks the chapters tile, and expects a Readingfragment whose chapter list has 3 groups, matching the 3 stored chapters. Without this, a later start could wipe or hide the content and the suite would not notice.

The night-mode test currently reads only the Arabic view at position 3 and compares its colour with colorBackground at a 3:1 threshold. The verse number, translation and word meanings in the same row use their own text colours. Any of them could be a dark colour left unchanged in the night theme. I move the resolve-and-compare into assertReadsOnBackground(activity, text) and keep the 3:1 threshold and the resolveRefs comment. The night test then applies it to arabicTxtVw, verseNoTxtVw and translationTxtVw. It also clicks wordMeaningBtn and applies it to wordMeaningTxtVw.

After that click the row is rebound, as the chapter test already notes. So I lay the list out again through verses and look position 3 up anew rather than keep the old view. I keep 3:1 for all four texts rather than raise it to 4.5 for the smaller ones. The existing threshold is what the suite has settled on, and a stricter one would be a separate decision about the theme.

Juz verses are built by a different path: the juz list, then the juz's verse range. The night theme there is not covered by the chapter case. The juz test opens the reading screen, switches to the juz tab, checks that the list has 2 items and that item 1 is "Juz 30 (78:1 - 114:6)", and clicks it. A night juz test needs the same steps. Rather than copy them, I move them into a helper, openJuzThirty. It keeps both assertions, and it keeps the comment about looking the list up from the whole activity tree.

The existing juz test calls that helper, so none of its checks are lost. The new night test calls it too and then checks the same four texts on row 0, clicking the word-meaning button before checking the last one. Row 0 rather than a later row is deliberate: the juz test already shows that row 0 exists after layout and is "103 : 1", whereas I have no such guarantee for later juz rows.

The juz test also never checks the Arabic alignment that the chapter test checks: the line's right edge equals the layout width within 0.5 px. Juz rows appear to come from the same row layout, since they use the same verseNoTxtVw id. I add that alignment check on row 0's arabicTxtVw right after the "103 : 1" check and before the recreate. A juz screen that lost the right-to-left alignment would otherwise go unnoticed.

The word-meaning button is only ever shown turning the words on: GONE before the click, VISIBLE after. A toggle that opens but never closes again would pass. The new test opens the fourth verse, clicks once, lays out, and expects VISIBLE. It then clicks again, lays out, and expects GONE. Each time it looks position 3 up again through the same LinearLayoutManager, because verses returns the same RecyclerView each time.

I thought about also asserting that a neighbouring row stays hidden. But the list is scrolled toward position 3, so position 2 may not be laid out at all. The existing test only shows that findFirstVisibleItemPosition is above 0, not which rows are bound. A null row would make that check fail for the wrong reason, so I leave it out.

Some cases I deliberately leave alone. After the failed sync I do not assert that the tables are empty. AppDatabase.getDatabase is probably a static singleton that can outlive a test, much like the Retrofit field the failure test resets by hand, so emptiness would depend on test order. I also do not test whether word meanings survive a recreate. Nothing in the current checks says what that should do, and guessing would pin behaviour nobody has decided.

As a concrete example, take the retry in the failure test. Today a sync that stored the flag but, say, no juz details would pass once getSyncStatus is true. After the change, assertContentStored requires getJuzDetailList("30") to have size 2, and that sync fails there. In the night test, a translation colour that is near-black on a near-black background passes today because only the Arabic is compared. After the change, calculateContrast for translationTxtVw must reach 3, so it fails.

The startAndSync, shown, open and verses helpers keep their signatures and behaviour, so the other test classes that call startAndSync are unaffected. The two new helpers and openJuzThirty are private. All the assertions in the existing tests are kept, either in place or in the helpers those tests now call. I also extend the class comment to mention the shared content check and the juz opener, so it still describes how the tests are put together.

@@ -5,7 +5,9 @@
  * failure toast, and keeps the service in the static sync field so a test can inspect it
  * afterwards. The tests then navigate by clicks and fragment changes. Before reading the container
  * fragment, shown idles the main looper, and verses lays the list out so its rows exist. After
- * controller.recreate, the tests read activity again from controller.
+ * controller.recreate, the tests read activity again from controller. The stored content is checked
+ * the same way after a first sync and after a retried one, and juz 30 is opened the same way by every
+ * test that reads juz verses.
  */
 package com.fenrovio.Views;
 
@@ -124,6 +126,29 @@
         return verses;
     }
 
+    /**
+     * Checks each table the sync fills. Verse details are queried by chapter "1" and juz details by
+     * juz "30", both passed as strings.
+     */
+    private static void assertContentStored() {
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(3, db.chapterlistDao().getChapterList().size());
+        assertEquals(7, db.verseDetailListDao().getVerseDetailList("1").size());
+        assertEquals(2, db.juzlistDao().getJuzList().size());
+        assertEquals(2, db.juzDetailListDao().getJuzDetailList("30").size());
+        assertFalse(db.verseExplanationDao().getAllverseexplanation().isEmpty());
+    }
+
+    /** Asserts that a text's colour stands out against the theme's window background. */
+    private static void assertReadsOnBackground(HomeActivity activity, TextView text) {
+        TypedValue background = new TypedValue();
+        // With resolveRefs true, the resolved colour value is placed in data.
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        // A contrast ratio of at least 3:1 is the WCAG minimum for large text, and the floor every
+        // verse text is held to here.
+        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), background.data) >= 3);
+    }
+
     /** Starts HomeActivity with no verse read yet and opens the first chapter's fourth verse from the dashboard's chapters tile. */
     private static ActivityController<HomeActivity> openFourthVerse() throws Exception {
         ActivityController<HomeActivity> controller = startAndSync();
@@ -142,23 +167,55 @@
         return controller;
     }
 
+    /** Opens the reading screen directly, switches to the juz list and chooses its second juz, 30. */
+    private static void openJuzThirty(HomeActivity activity) {
+        // Opens the reading screen directly instead of through the dashboard tile.
+        open(activity, new Readingfragment(activity));
+        shown(activity).getView().findViewById(R.id.juzTxtVw).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looked up from the activity's whole view tree rather than from the shown fragment's
+        // view.
+        ListView juz = activity.findViewById(R.id.juzListView);
+        assertEquals(2, juz.getAdapter().getCount());
+        // Item 1 is the second juz, 30; its adapter items are the label strings.
+        assertEquals("Juz 30 (78:1 - 114:6)", juz.getAdapter().getItem(1));
+        juz.performItemClick(null, 1, 1);
+    }
+
     @Test
     public void firstStartDownloadsTheContentAndStoresTheSyncStatus() throws Exception {
         startAndSync();
-        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         assertTrue(PreferenceManager.getManager().getSyncStatus());
-        // Each table the sync fills is checked. Verse details are queried by chapter "1" and juz
-        // details by juz "30", both passed as strings.
-        assertEquals(3, db.chapterlistDao().getChapterList().size());
-        assertEquals(7, db.verseDetailListDao().getVerseDetailList("1").size());
-        assertEquals(2, db.juzlistDao().getJuzList().size());
-        assertEquals(2, db.juzDetailListDao().getJuzDetailList("30").size());
-        assertFalse(db.verseExplanationDao().getAllverseexplanation().isEmpty());
+        assertContentStored();
         // Done, the service stops itself, and its end reports no failure.
         assertTrue(shadowOf(sync.get()).isStoppedBySelf());
         // destroy runs the service's onDestroy; the completion toast is checked only after it.
         sync.destroy();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sync Completed"));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheContentAndDoesNotSyncAgain() throws Exception {
+        startAndSync();
+        sync.destroy();
+        // The stored sync status is true now, so a new start must not ask for the sync service.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // runSync already took the first start's intent, so any sync intent left came from this
+        // start. Other services the activity may start are let through.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(SyncService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(PreferenceManager.getManager().getSyncStatus());
+        assertContentStored();
+        // Without a sync to wait for, the dashboard is shown and its chapters tile lists the stored
+        // chapters at once.
+        assertTrue(shown(again) instanceof DashBoardFragment);
+        PreferenceManager.getManager().setLastViewedChapterName("DEFAULT");
+        again.findViewById(R.id.chaptersLayout).performClick();
+        assertTrue(shown(again) instanceof Readingfragment);
+        ExpandableListView chapters = shown(again).getView().findViewById(R.id.suraListView);
+        assertEquals(3, chapters.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -186,6 +243,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         runSync();
         TestApi.await(() -> PreferenceManager.getManager().getSyncStatus());
+        // The retry stores the same content a first successful start does and ends the same way.
+        assertContentStored();
+        assertTrue(shadowOf(sync.get()).isStoppedBySelf());
+        // The latest toast is still the failure until destroy runs the service's onDestroy.
+        sync.destroy();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sync Completed"));
     }
 
     @Test
@@ -248,29 +311,36 @@
     @Config(qualifiers = "night")
     public void aVersesArabicTextReadsOnTheNightBackground() throws Exception {
         activity = openFourthVerse().get();
-        TextView arabic = verses(activity).getLayoutManager().findViewByPosition(3).findViewById(R.id.arabicTxtVw);
-        TypedValue background = new TypedValue();
-        // With resolveRefs true, the resolved colour value is placed in data.
-        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        // A contrast ratio of at least 3:1 is the WCAG minimum for large text.
-        assertTrue(ColorUtils.calculateContrast(arabic.getCurrentTextColor(), background.data) >= 3);
+        View verse = verses(activity).getLayoutManager().findViewByPosition(3);
+        assertReadsOnBackground(activity, verse.findViewById(R.id.arabicTxtVw));
+        assertReadsOnBackground(activity, verse.findViewById(R.id.verseNoTxtVw));
+        assertReadsOnBackground(activity, verse.findViewById(R.id.translationTxtVw));
+        verse.findViewById(R.id.wordMeaningBtn).performClick();
+        // The click rebinds the row, so it is looked up again once the list is laid out.
+        verse = verses(activity).getLayoutManager().findViewByPosition(3);
+        assertReadsOnBackground(activity, verse.findViewById(R.id.wordMeaningTxtVw));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aJuzVersesTextsReadOnTheNightBackground() throws Exception {
+        activity = startAndSync().get();
+        openJuzThirty(activity);
+        View first = verses(activity).getLayoutManager().findViewByPosition(0);
+        assertReadsOnBackground(activity, first.findViewById(R.id.arabicTxtVw));
+        assertReadsOnBackground(activity, first.findViewById(R.id.verseNoTxtVw));
+        assertReadsOnBackground(activity, first.findViewById(R.id.translationTxtVw));
+        first.findViewById(R.id.wordMeaningBtn).performClick();
+        // The click rebinds the row, so it is looked up again once the list is laid out.
+        first = verses(activity).getLayoutManager().findViewByPosition(0);
+        assertReadsOnBackground(activity, first.findViewById(R.id.wordMeaningTxtVw));
     }
 
     @Test
     public void aChosenJuzShowsItsVerses() throws Exception {
         controller = startAndSync();
         activity = controller.get();
-        // Opens the reading screen directly instead of through the dashboard tile.
-        open(activity, new Readingfragment(activity));
-        shown(activity).getView().findViewById(R.id.juzTxtVw).performClick();
-        ShadowLooper.idleMainLooper();
-        // Looked up from the activity's whole view tree rather than from the shown fragment's
-        // view.
-        ListView juz = activity.findViewById(R.id.juzListView);
-        assertEquals(2, juz.getAdapter().getCount());
-        // Item 1 is the second juz, 30; its adapter items are the label strings.
-        assertEquals("Juz 30 (78:1 - 114:6)", juz.getAdapter().getItem(1));
-        juz.performItemClick(null, 1, 1);
+        openJuzThirty(activity);
 
         RecyclerView verses = verses(activity);
         assertEquals("Juz 30", activity.getSupportActionBar().getTitle().toString());
@@ -278,6 +348,10 @@
         View first = verses.getLayoutManager().findViewByPosition(0);
         // The first row of juz 30 in this data is chapter 103, verse 1.
         assertEquals("103 : 1", ((TextView) first.findViewById(R.id.verseNoTxtVw)).getText().toString());
+        // Juz rows align their Arabic as chapter rows do: the first line ends at the right side of
+        // the text view, within half a pixel.
+        TextView arabic = first.findViewById(R.id.arabicTxtVw);
+        assertEquals(arabic.getLayout().getWidth(), arabic.getLayout().getLineRight(0), 0.5);
         // The system rebuilds the juz's verses from the stored juz.
         controller.recreate();
         activity = controller.get();
@@ -285,4 +359,18 @@
         first = verses(activity).getLayoutManager().findViewByPosition(0);
         assertEquals("103 : 1", ((TextView) first.findViewById(R.id.verseNoTxtVw)).getText().toString());
     }
+
+    @Test
+    public void aSecondWordMeaningClickHidesTheWordsAgain() throws Exception {
+        activity = openFourthVerse().get();
+        LinearLayoutManager layout = (LinearLayoutManager) verses(activity).getLayoutManager();
+        layout.findViewByPosition(3).findViewById(R.id.wordMeaningBtn).performClick();
+        // Each click rebinds the row, so the list is laid out again and position 3 is looked up
+        // anew.
+        verses(activity);
+        assertEquals(View.VISIBLE, layout.findViewByPosition(3).findViewById(R.id.wordMeaningTxtVw).getVisibility());
+        layout.findViewByPosition(3).findViewById(R.id.wordMeaningBtn).performClick();
+        verses(activity);
+        assertEquals(View.GONE, layout.findViewByPosition(3).findViewById(R.id.wordMeaningTxtVw).getVisibility());
+    }
 }
